The tab's screen tests only follow users who finish every page they open. They always sign in, always link the card and always accept the terms, and on the "too many activations" screen the test stops once the page has opened. Nothing checks what the tab shows when a user closes one of these pages unfinished, although that is an everyday action. Please cover it for login, card linking, the terms and device management. The tab should stay on the screen it came from, no device should be activated by leaving the terms, and a second attempt at the first three should work.

The helpers and tests for this tab encode one kind of user, the one who completes everything. In signIn() the lambda passed to runCustomTab always opens the page's URL and returns its Location header, so the app always receives a redirect. In activate() the terms activity always gets a click on next_button before its result goes back to the activity. The link-card test does close its page, but only after linkCardAtTheService() has run.

As a result, the cancelled outcome of each step has no case of its own. The code that handles it in the app is a separate path: the fragment receives a result that carries no success and has to leave the user somewhere sensible. A regression there, such as a blank tab, a jump to the error screen or a button that stays disabled, would pass these tests unnoticed.

The null return that closes a custom tab already exists, as the link-card test shows with its comment "then closes the page". What is missing is a way to reach that outcome from the login step, and an equivalent for the terms, which run in their own activity and not in a custom tab. So the need is mainly to make the existing helpers able to stop halfway, and then to write the cases on top of them.

For login I split signIn() in two. One part prepares the account at the login replacement, starts the app and opens the tab. The other taps the login button and deals with the page. The split is necessary because a second attempt must happen on the same running activity. Calling signIn() twice would start the app again and build a new MainActivity, which would hide exactly the kind of stuck state I want to detect. signIn() itself keeps its name and the same sequence of calls, so the tests that use it need no change.

The tapping part takes a complete parameter that defaults to true. With false, the lambda returns null before it opens any connection, so the login replacement never sees a request and the account prepared for it should still be there for the second attempt. I considered letting callers pass their own browsing lambda, but the tests need only two outcomes, and a Boolean with a default says so more plainly at the call site.

Activation gets the same treatment with an accept parameter, also true by default. When it is false, the terms activity is finished instead of clicked. An Activity that finishes without calling setResult reports RESULT_CANCELED and no data, and the existing receiveResult line passes on whatever the shadow holds, so nothing else in the helper has to know the difference. One limit remains: if the terms activity sets a result of its own when the user presses back, finish() does not go through that code. That still has to be checked against the library, but the plain cancelled result is the one the app must handle in any case.

The link-card step needs a small helper, because its tap and its page would otherwise be written three times. It takes what the user does on the page as a lambda and always closes the page afterwards. The present test passes linkCardAtTheService() and keeps its meaning, while the new case first passes an empty lambda.

Checking that the tab stays where it is needs some care. awaitScreen returns as soon as the current fragment has the requested type and a view. Right after a cancelled result the old screen is still in place, so this check would succeed in the first round even if the app were about to navigate away. A test built on it alone would prove almost nothing.

I therefore add a variant that first idles the main looper 100 times with a 10 millisecond sleep each, about one second in total, and only then calls awaitScreen. I do not assert the fragment type in every one of those rounds. After a cancelled page the tab may reasonably ask the service again and pass through another screen on its way back, and I do not want to forbid that. What counts is where the tab ends up. If it ends on the wrong screen, awaitScreen throws its usual message with the expected and the shown class names.

Waiting for a fixed time has a cost and a weakness. It adds about a second to each of the four new cases, and a navigation that takes longer than that would slip past the check. Three of the cases then repeat the step successfully, which narrows the gap, since a tab that had moved away late would probably no longer offer the expected button. Watching for an explicit signal would be more exact, but these lines offer none.

Take the link-card step as an example. Today the lambda calls linkCardAtTheService() and returns null, and the test then expects the activate-device screen. There is no input for which the service has no card after the page closes. With the new helper and an empty lambda, the page closes, the service still has no card, the tab has a second to react, and the link-card screen must be showing. The helper then runs again with linkCardAtTheService(), and the activate-device screen must follow.

The terms case pins down more than the screen. After activate(accept = false), mobile.devicesOf(user).size must be 0, because a device registered without accepted terms would use up the only activation that the card service in this class allows per user. After the following activate() it must be 1 and the card screen must appear. With the present activate() only the second half can be expressed, since next_button is always clicked. I run this case as the same user as the other activation tests, so that the card screen loads the same data.

For too many activations, the present test ends by comparing the launched class name with CustomTabActivity and never returns a result to the app. The new case closes that page through runCustomTab { null } and expects the same screen again, with exactly 1 device still registered, namely the one added as "other-carrier". I do not add a successful second attempt here, because nothing in these lines removes a device at the service and I would have to guess how that is done. The case also relies on the page being launched for a result, as the other custom tabs probably are, and the first run has to confirm that.

Each repeated tap needs forgetStarted() before it, because Robolectric keeps the activities started earlier and awaitLaunch() could otherwise pick up the page that was just closed. All three reusable steps therefore call it themselves. Apart from that, only the class comment has to change: it lists what the class covers, and the return from an unfinished page now belongs in that list. No existing assertion is removed or loosened.

@@ -42,7 +42,8 @@
 /**
  * The CalsaRa tab after sign-in, through the running app against the backend, CalsaRa sign-in and
  * CalsaRa Mobile replacements: link card, activate device, too many activations, error, the card
- * with the subscription list and the subscription details sheet.
+ * with the subscription list and the subscription details sheet, and where the user is left after
+ * closing one of the CalsaRa pages unfinished.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -96,6 +97,15 @@
             Thread.sleep(10)
         }
         throw AssertionError("expected ${type.simpleName}, shows ${screen()::class.java.simpleName}")
+    }
+
+    /** Like [awaitScreen], but gives the tab a second first, so a screen it is about to leave does not count. */
+    private fun <T : Fragment> awaitSettledOn(type: Class<T>): T {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return awaitScreen(type)
     }
 
     /** Robolectric records started activities application-wide: forgets the earlier ones. */
@@ -117,14 +127,25 @@
         shadowOf(activity).receiveResult(launched.intent, shadowOf(tab).resultCode, shadowOf(tab).resultIntent)
     }
 
-    /** The user taps "log in" on the tab's login screen and signs in on the CalsaRa page. */
+    /** Opens the tab of the freshly started app and signs in. */
     private fun signIn() {
+        openSignedOutTab()
+        logIn()
+    }
+
+    /** Starts the app and opens the tab; the CalsaRa page is ready to sign in [user]. */
+    private fun openSignedOutTab() {
         if (user == "anna") login.signInAs("anna@example.org") else login.signInAs(user, "Anna", "Muster", "$user@example.org")
         startApp()
         openTab()
+    }
+
+    /** The user taps "log in" on the tab's login screen and signs in on the CalsaRa page, or closes it if not [complete]. */
+    private fun logIn(complete: Boolean = true) {
         forgetStarted()
         awaitScreen(CalsaRaMobileLoginFragment::class.java).requireView().findViewById<View>(R.id.login_with_calsara_btn).performClick()
         runCustomTab { page ->
+            if (!complete) return@runCustomTab null
             val connection = URL(page.toString()).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
             connection.getHeaderField("Location")
@@ -133,8 +154,18 @@
 
     private fun linkCardAtTheService() = mobile.linkCard(user, "12345678$users", "C-$users", "Anna", "Muster", "01.04.1990")
 
-    /** Taps "activate" and accepts the CalsaRa Mobile terms. */
-    private fun activate() {
+    /** Taps "link card"; [onPage] is what the user does on the link-card page before closing it. */
+    private fun openLinkCardPage(onPage: () -> Unit) {
+        forgetStarted()
+        awaitScreen(CalsaRaMobileLinkCardFragment::class.java).requireView().findViewById<View>(R.id.link_card_btn).performClick()
+        runCustomTab {
+            onPage()
+            null // closes the page
+        }
+    }
+
+    /** Taps "activate" and accepts the CalsaRa Mobile terms, or leaves them if not [accept]. */
+    private fun activate(accept: Boolean = true) {
         forgetStarted()
         awaitScreen(CalsaRaMobileActivateDeviceFragment::class.java).requireView()
             .findViewById<View>(R.id.activate_device_btn).performClick()
@@ -142,7 +173,8 @@
         val agb = Robolectric.buildActivity(CalsaRaMobileAGBActivity::class.java, launched.intent).setup().get()
         val webView = agb.findViewById<WebView>(ch.sbb.spc.R.id.agb_webview)
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
-        agb.findViewById<View>(ch.sbb.spc.R.id.next_button).performClick()
+        if (accept) agb.findViewById<View>(ch.sbb.spc.R.id.next_button).performClick()
+        else agb.finish()
         shadowOf(activity).receiveResult(launched.intent, shadowOf(agb).resultCode, shadowOf(agb).resultIntent)
     }
 
@@ -163,12 +195,29 @@
     @Test
     fun linkingTheCardMovesOnToActivateDevice() {
         signIn()
-        forgetStarted()
-        awaitScreen(CalsaRaMobileLinkCardFragment::class.java).requireView().findViewById<View>(R.id.link_card_btn).performClick()
-        runCustomTab {
-            linkCardAtTheService() // what the user does on the link-card page
-            null // then closes the page
-        }
+        openLinkCardPage { linkCardAtTheService() }
+        awaitScreen(CalsaRaMobileActivateDeviceFragment::class.java)
+    }
+
+    // Closing the login page without signing in leaves the tab on the login screen,
+    // from where a second attempt signs in.
+    @Test
+    fun closingTheLoginPageStaysOnLogin() {
+        openSignedOutTab()
+        logIn(complete = false)
+        awaitSettledOn(CalsaRaMobileLoginFragment::class.java)
+        logIn()
+        awaitScreen(CalsaRaMobileLinkCardFragment::class.java)
+    }
+
+    // Closing the link-card page without linking leaves the tab on "link card", from
+    // where a second attempt moves on to "activate device".
+    @Test
+    fun closingTheLinkCardPageStaysOnLinkCard() {
+        signIn()
+        openLinkCardPage { }
+        awaitSettledOn(CalsaRaMobileLinkCardFragment::class.java)
+        openLinkCardPage { linkCardAtTheService() }
         awaitScreen(CalsaRaMobileActivateDeviceFragment::class.java)
     }
 
@@ -184,6 +233,21 @@
         assertEquals(1, mobile.devicesOf(user).size)
         assertEquals(listOf("Streckenabo Bern – Thun", "Halbtax", "GA Jahresabo"), shownSubscriptions(card))
         assertFalse(card.requireView().findViewById<View>(R.id.noSubscriptionText).isShown)
+    }
+
+    // Leaving the terms activates nothing and leaves the tab on "activate device"; accepting
+    // them afterwards activates this device.
+    @Test
+    fun leavingTheTermsActivatesNothing() {
+        user = "anna"
+        linkCardAtTheService()
+        signIn()
+        activate(accept = false)
+        awaitSettledOn(CalsaRaMobileActivateDeviceFragment::class.java)
+        assertEquals(0, mobile.devicesOf(user).size)
+        activate()
+        awaitScreen(CalsaRaMobileCardFragment::class.java)
+        assertEquals(1, mobile.devicesOf(user).size)
     }
 
     // Tapping a subscription opens its details sheet, with "renew" for a renewable one.
@@ -213,6 +277,20 @@
         assertEquals(CustomTabActivity::class.java.name, awaitLaunch().intent.component!!.className)
     }
 
+    // Closing that page with the other device still active leaves the tab on "too many
+    // activations" and does not activate this device.
+    @Test
+    fun closingTheDevicesPageStaysOnTooManyActivations() {
+        linkCardAtTheService()
+        mobile.addDevice(user, "other-carrier")
+        signIn()
+        forgetStarted()
+        awaitScreen(ValleNexActivationFragment::class.java).requireView().findViewById<View>(R.id.manage_devices).performClick()
+        runCustomTab { null }
+        awaitSettledOn(ValleNexActivationFragment::class.java)
+        assertEquals(1, mobile.devicesOf(user).size)
+    }
+
     // A blocked account opens the error screen from the tab's start screen.
     @Test
     fun blockedAccountShowsTheErrorScreen() {
